In the online consultation chat, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's action key or a hardware Enter key sends nothing, which feels awkward in a chat screen where people expect to type and hit send.

The keyboard should offer a "send" action, and using it, or pressing Enter on a physical keyboard, should send the typed consultation exactly as the button does. The same empty-text and missing-member checks and messages must apply. One Enter press should send at most once.

Today the input field `inputEdit` is looked up in `initViews`, but only `sendButton` gets a click listener in `bindListeners`. `onClick` routes `R.id.online_consult_send` to `sendConsultation`. Nothing listens for editor actions on the text field, so the soft keyboard's action key and a hardware Enter key cannot start a send. The user has to reach for the button after every message.

The sending logic already sits in one place. `sendConsultation` trims the text, shows "你输入的咨询内容不能为空" for empty input, and shows "未获取到顾客信息" when no `memberName` is stored. Otherwise it calls `ApiClient.sendConsultation` with a `ConsultSendCallback`. The keyboard path should reuse that method rather than copy the checks, so both ways of sending behave the same and share the same toasts.

The activity already implements several listener interfaces itself: `View.OnClickListener`, `View.OnTouchListener`, `DateSelectCallback` and `ReloadCallback`. It registers `this` for each of them. Following that pattern, I make it implement `TextView.OnEditorActionListener` and register it on `inputEdit` in `bindListeners`, next to the existing registrations. I could use an anonymous listener instead, but that would break from how every other listener in this screen is wired. In `initViews` I ask the field for `EditorInfo.IME_ACTION_SEND`, so the soft keyboard labels its action key as send. That needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The callback handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendConsultation` and returns true. When the action comes from a hardware Enter key, `event` is non-null and its key code is `KEYCODE_ENTER`. A key press can reach the listener as both a down and an up event. So I send only on `ACTION_DOWN`, but I return true for both halves. The up event is swallowed and never triggers a second send. Any other action returns false, so the framework's default handling is kept.

Take a user who types "  你好 " and presses the keyboard's action key. Under the present lines nothing reaches `sendConsultation`. The keyboard shows a plain action, and depending on the layout it probably either does nothing or inserts a newline. Under the new lines the action arrives as `IME_ACTION_SEND`. `sendConsultation` trims the text to "你好", checks `memberName`, and passes "你好" to `ApiClient.sendConsultation`, the same as a button tap. If the user types only spaces and presses send, the trim leaves an empty string and the existing empty-content toast appears. If `memberName` is still missing because `loadMemberInfo` has not finished, the "未获取到顾客信息" toast appears and nothing is sent.

One caveat: if the layout declares the input as a multi-line text type, the soft keyboard will probably keep showing a newline key despite `setImeOptions`. That still has to be checked in `activity_consultation`. The code does nothing harmful in that case; the button keeps working and hardware Enter events that reach the listener still send. I do not change the layout here, and I do not touch the header comment's facts beyond noting that sending can also start from the keyboard.

Nothing else in the screen changes. `onClick`, `onTouch`, paging in `loadPage` and `onRetry`, and `onNewIntent` stay as they are. The callbacks that take this activity in their constructors keep receiving the same type. The interface list only grows, so `ConsultSendCallback`, `ConsultMemberCallback` and `ConsultHistoryCallback` still compile against it.

A test should pin down four things. An `IME_ACTION_SEND` action with non-empty text leads to exactly one `sendConsultation` request carrying the trimmed text. An Enter key down followed by an Enter key up produces one request, not two. Empty or whitespace-only text produces the empty-content toast and no request. An unrelated action id returns false and sends nothing.

@@ -3,7 +3,8 @@
  * memberName is stored, and loads page 1 of 10 messages with lastId "-1". Sending needs non-empty
  * text and a stored memberName; ConsultSendCallback receives the text. A new intent carries a
  * Consultation under "data". The screen then calls updateConsultationReadState, appends the
- * message, rebuilds the adapter and scrolls to the end.
+ * message, rebuilds the adapter and scrolls to the end. Sending can start from the send button,
+ * from the keyboard's send action or from a hardware Enter key.
  */
 package net.jalnevio.member.app;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,8 @@
  * 
  */
 public class ConsultOnLineActivity extends BaseActivity implements
-		View.OnClickListener, View.OnTouchListener, DateSelectCallback, ReloadCallback {
+		View.OnClickListener, View.OnTouchListener, DateSelectCallback, ReloadCallback,
+		TextView.OnEditorActionListener {
 
 	EditText inputEdit;
 	PullToRefreshListView listView;
@@ -83,10 +88,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.online_consult_list);
 		container = (LinearLayout) findViewById(R.id.linear_layout_cotain);
 		rootLayout = (InputMethodRelativeLayout) findViewById(R.id.relative_layout_root);
+		// The keyboard shows a send action so a message can go out without the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	private void bindListeners() {
 		sendButton.setOnClickListener(this);
+		inputEdit.setOnEditorActionListener(this);
 		rootLayout.setOnSizeChangedListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnTouchListener(this);
@@ -99,6 +107,24 @@
 			sendConsultation();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's send action goes through the same checks as the send button.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendConsultation();
+			return true;
+		}
+		// A hardware Enter key sends on the down event only; the up event is consumed so one
+		// press sends once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendConsultation();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void sendConsultation() {
